The comment header only re-reads the login state, avatar and VIP flag when someone calls bindCount again. So after a user taps the "1秒登录，说说你的看法" prompt, logs in and returns, the header can keep showing the logged-out prompt, the default avatar and no badge until the list happens to rebind it. The header should bring its account part up to date by itself when it comes back on screen. The reply count must stay as it is, bindCount must keep working as today, and the avatar should not be reloaded when nothing has changed.

Today the header has one way to show account data. bindCount asks AccountPreferences.getLogin. When the user is logged in, it sets the "我来说几句…" prompt, loads the avatar from getAvatarURL, and shows or hides the VIP badge according to isVip. When the user is logged out, it loads an empty URL with the avatar_online placeholder, sets the login prompt and hides the badge. The count comes after that. A non-negative count becomes "(count)", and a negative one leaves the old text in place. The class comment says openly that bindCount has to be called again after a login change. That puts the burden on every owner of the header.

The owners do not carry that burden well. ChannelDetailAdapter builds the header and calls bindCount from its group view code. TVStationCommentTitleView calls it from its own bind. Neither one knows when the account changed. A logged-out user taps the prompt, and onClick passes onCommentVote(null, null, false, false) to the listener. That probably leads to a login screen. When the user comes back, nothing calls bindCount, so the header still asks them to log in, even though they now can comment.

I want the header to refresh its own account part at the moments a login change would have happened in between. The platform already reports those moments to the view. onWindowVisibilityChanged fires with View.VISIBLE when the activity that holds the header comes back to the front, for example after a login page on top of it closes. onAttachedToWindow fires when a list puts the view back into the hierarchy. Both belong to the View class the header already extends, so I need no new dependency and no broadcast or preference listener whose existence I would have to assume.

One alternative is to have the header remember the last count and call bindCount(lastCount) from those hooks. I reject it. It mixes the count into something that is only about the account. It would also reload the avatar image on every visibility change, even when nothing changed. Instead I move the account logic into its own private method and let bindCount delegate to it. The count stays exactly where it is and is never touched by the automatic refresh. So a header that shows "(12)" keeps showing "(12)" across a login.

To keep the hooks cheap, the account method remembers what it last applied: the login flag, the avatar URL it passed to setCircleImageUrl, and whether the badge is visible. It also takes a force argument. bindCount passes true, so an explicit bind always reapplies everything as it does today. Callers that rely on bindCount repainting the header therefore see no difference. The window hooks pass false, and in that case the method returns early when the freshly read state matches the remembered one. Comparing the URL needs a null-safe helper, because getAvatarURL may return null for a logged-in user. The current code passes that null straight through, and the new code passes the same value.

I fold the two branches into one computation. The URL is getAvatarURL when logged in and "" otherwise. That matches the two calls in the present code exactly. The VIP flag becomes login && isVip. isVip is still consulted only when the user is logged in, and a logged-out header always hides the badge, as today. The prompt text still depends only on the login flag, and the same two string literals are used. The order in which the avatar and the text are set differs a little from before. Both are plain view setters, so nothing depends on that order.

The hooks should do nothing before the first bindCount. Before it runs, the header shows whatever the layout inflates, and owners expect to decide when data first appears. So I keep a flag that the account method sets, and the hooks only refresh once it is true. In ChannelDetailAdapter, bindCount runs before the new view is returned and attached. Its first attach then finds the state already bound and equal, and it returns early without reloading the image.

Here is a worked example. A logged-out user opens the detail page with twelve replies. bindCount(12) shows the login prompt, the placeholder avatar, no badge and "(12)". The user taps the prompt and logs in as a VIP. With the present code, returning to the page leaves all four exactly as they were until something rebinds the header. With the new code, the returning window reports VISIBLE. The method reads login as true, a non-empty avatar URL and vip as true, sees that they differ from the remembered false, "" and false, and applies "我来说几句…", the avatar and the visible badge. The text "(12)" is untouched. A second example is an ordinary return with no account change. The values read match the remembered ones, so neither setCircleImageUrl nor any setter runs.

There are a few edge cases. A later bindCount(-1) still leaves the count text alone, but it now also records the account state it applied. Logging out on another screen works in the other direction: login turns false, the URL becomes "" and the badge is hidden, as the logged-out branch does today. If a subclass or other code changes the protected views directly, the remembered state could be stale. An explicit bindCount still forces a full repaint, so that path stays as reliable as before. TVStationCommentTitleView probably does not override the two window hooks. If it did, it would need to call super, which is the normal rule.

Besides the method split and the two overrides, the class comment has to change. It currently says bindCount must be called again after the login state changes, and that stops being true. It should say that bindCount reads AccountPreferences and that, once bound, the header also refreshes its account part when it is attached again or its window becomes visible. The comment inside the old logged-out branch moves with the branch into the new method.

A test should bind a logged-out header with a count and then flip AccountPreferences to logged in. It should dispatch a window visibility change to VISIBLE and check the prompt text, the badge visibility and that the count text is unchanged. It should also check that an unchanged state does not reload the avatar, and that a header never bound by bindCount keeps its inflated defaults after being attached.

@@ -1,7 +1,9 @@
 /*
  * Header bar above the comment list that shows the signed-in user's avatar, VIP badge, a prompt
- * text and a reply count. bindCount reads AccountPreferences on each call, so it has to be called
- * again after the login state changes for the header to match. Taps on the prompt text or the
+ * text and a reply count. bindCount reads AccountPreferences on each call. Once bound, the header
+ * also re-reads the account state when it is attached again or its window becomes visible again,
+ * for example after returning from a login screen, and updates the avatar, badge and prompt when
+ * that state changed; the reply count is left as it is. Taps on the prompt text or the
  * emotion button reach CommentDialogListener.onCommentVote, and its third argument tells the two
  * apart. Taps on the bar itself are consumed and ignored.
  */
@@ -30,6 +32,12 @@
     protected ImageView emotionButton;
     protected TextView numText;
     private CommentDialogListener listener;
+
+    // Account state last applied to the views, so window events only repaint on a real change.
+    private boolean accountBound;
+    private boolean boundLogin;
+    private boolean boundVip;
+    private String boundAvatarUrl;
 
     public DramaCommentTitle(Context context,CommentDialogListener listener) {
         super(context);
@@ -61,26 +69,57 @@
     }
 
     public void bindCount(int count) {
-    	if(AccountPreferences.getLogin(context)){
-            commentText.setText("我来说几句\u2026");
-    		avatarImage.setCircleImageUrl(AccountPreferences.getAvatarURL(context), R.drawable.avatar_online);
-    		if(AccountPreferences.isVip(context)){
-    			vipImage.setVisibility(View.VISIBLE);
-            }else{
-                vipImage.setVisibility(View.GONE);
-    		}
-    	}else{
-    		// When logged out, the VIP badge is hidden and a login prompt replaces the comment
-    		// prompt.
-    		avatarImage.setCircleImageUrl("", R.drawable.avatar_online);
-            commentText.setText("1秒登录，说说你的看法");
-            vipImage.setVisibility(View.GONE);
-    	}
+        bindAccount(true);
 
         // A negative count leaves the previous number text in place; for example, 12 shows "(12)",
         // 0 shows "(0)", and -1 changes nothing.
         if (count >= 0){
             numText.setText("(" + count + ")");
+        }
+    }
+
+    // Reads the login state, avatar and VIP flag and applies them. Unless force is set, nothing is
+    // touched when they match what the header already shows, so the avatar is not reloaded.
+    private void bindAccount(boolean force) {
+        boolean login = AccountPreferences.getLogin(context);
+        String avatarUrl = login ? AccountPreferences.getAvatarURL(context) : "";
+        boolean vip = login && AccountPreferences.isVip(context);
+
+        if (!force && accountBound && login == boundLogin && vip == boundVip
+                && sameText(avatarUrl, boundAvatarUrl)) {
+            return;
+        }
+        accountBound = true;
+        boundLogin = login;
+        boundVip = vip;
+        boundAvatarUrl = avatarUrl;
+
+        if(login){
+            commentText.setText("我来说几句\u2026");
+        }else{
+            // When logged out, the VIP badge is hidden and a login prompt replaces the comment
+            // prompt.
+            commentText.setText("1秒登录，说说你的看法");
+        }
+        avatarImage.setCircleImageUrl(avatarUrl, R.drawable.avatar_online);
+        vipImage.setVisibility(vip ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may reattach the header after the account changed elsewhere.
+        if (accountBound) {
+            bindAccount(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, such as the login page, may find the account changed.
+        if (visibility == View.VISIBLE && accountBound) {
+            bindAccount(false);
         }
     }
 
@@ -103,4 +142,8 @@
         }
 
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
